A deposit amount that is pasted rather than typed is often refused, although its value is fine. "25.000000" in USDT gets the two-decimal message, and so does "25.00" with a space after it, while a field holding only spaces goes through to the deposit request. Please ignore spaces around the amount, treat a field of only spaces as empty, and stop counting zeros beyond the currency's decimal limit. The request should carry the cleaned amount. Amounts with real extra precision must still be refused with the same messages, and the field should keep what was entered until the deposit succeeds.

The decimal check measures text, not value. It splits `form.value.paymentAmount` on the point and compares the length of the second part with a fixed limit, which is 5 for ETH and 2 for USDT and USDC. A zero at the end therefore counts as much as any other digit. That is harsh for amounts that come from another screen, because many tools probably show token amounts padded to a fixed number of decimals.

Take "25.000000" with USDT. Under the present lines the split gives "25" and "000000", the second part has length 6, 6 is greater than 2, and the user sees the toast for `futures.maximum-two-decimal-places`. Nothing is wrong with the amount itself. With the new lines the zeros beyond the second decimal are dropped first, so the split sees "25.00", the length is 2, the check passes, and "25.00" goes into the request.

Spaces cause the same kind of trouble. "25.00" followed by one space splits into "25" and a second part of three characters, so USDT refuses it with a message about decimals that the user cannot make sense of. A field holding only spaces goes wrong in the other direction: it is neither null nor "", it has no point to split on, and it does not parse to a number above 1000000, so it ends up in `addDepositApply`. Trimming once, before the empty check, settles both cases.

I want one cleaned value that every later step reads. At present the empty check, the maximum check, the split and the request each go back to `form.value.paymentAmount`. If I cleaned the text only for the decimal check, the request would still carry the padded text, and the check would have approved something other than what is sent. So `typedAmount` holds the trimmed text for the empty and maximum checks, and `amount` holds the final text for the split and the request.

The simplest alternative is to strip all trailing zeros. I decide against it because it would also rewrite amounts that are accepted today: "10.50" would be sent as "10.5". The value is equal, but I would have to check how the server treats the text, and there is no need to raise that question. Dropping only the zeros beyond the limit leaves "10.50" exactly as entered.

Another alternative is to convert to a number and format it back. `parseFloat` is already used for the maximum check, but formatting a floating-point value can change its digits or switch to exponent notation, and neither is welcome in a payment amount. Rounding to the limit is worse, since it would quietly alter what the user asked to deposit. Working on the text means that the digits which remain are the digits the user entered.

The helper has to be careful about what it shortens. It removes the extra decimals only if every one of them is a zero; otherwise it returns the amount untouched. For USDT, "10.0050" has the extra decimals "50", so it stays whole, its four decimals exceed 2, and it is refused as it is now. It also requires that everything after the first point is a digit. Without that rule a zero at the end of an exponent, or after a second point, could be taken for padding, and removing it would change the meaning of the text.

The limit is now needed in two steps, once to decide which zeros are extra and once to check the length. Keeping 5 and 2 inside two separate blocks would mean writing each of them twice, so I choose `maxDecimals` once from `currency.value.currencyType`. Other currencies have no decimal check here, and null expresses that: their amounts are trimmed but keep all their decimals, and no new refusal appears for them. With one limit, the two nearly identical blocks become a single check that picks the message key by currency. The keys, the duration of 2000 and the icon stay as they are.

For ETH, "0.1234500" shows the same rule with the other limit. Today its decimals have length 7, which is greater than 5, so it gets the five-decimal toast. With the new lines the extra decimals are "00", the amount becomes "0.12345", and it is submitted. "0.123456" has the extra decimal "6", so nothing is dropped and the same toast appears as before.

A few shapes deserve a thought because they reach the helper too. An amount without a point is returned at once. "10." has no decimals at all, so nothing is extra and it comes back unchanged. The maximum check keeps its strict comparison and can safely run before the zeros are dropped, since zeros at the end of the decimals do not change the value.

I do not write the cleaned text back into the form. If a check refuses the amount or the request fails, the user should find the field as they left it, and a field that rewrites itself at submit time would be a surprise. The existing assignment of "" after `navigateTo` remains the only change to the field in these lines. The comment beside it should say that the entered text is kept exactly, because the submitted text can now differ from it. The description at the top of the file needs a sentence on the ignored spaces and zeros as well.

A test should pin down both the outcome and the text passed as `paymentAmount`. For USDT, "25.000000" should submit "25.00", "10.50" should submit "10.50", and "10.005" should show the two-decimal message without a request. For ETH, "0.1234500" should submit "0.12345" and "0.123456" should be refused. A field of spaces should show the toast for `wallet.please-enter-the-recharge-amount` and send nothing. A currency outside the three should submit "1.5000000" with all its zeros, and a failed request should leave the field with its spaces and zeros in place.

@@ -1,6 +1,7 @@
 /*
  * Validates a deposit amount, submits a deposit application, and opens a detail page built from
  * the response. The checks run in order: empty, above 1,000,000, then decimal places for the
+ * currency. Spaces around the amount are ignored, and so are zeros beyond the decimal limit of the
  * currency. Each failing check shows a toast and returns. The loading ref is set around the
  * request. Two local helpers turn the response data, which may be a JSON string or an object, into
  * text fields for the navigation URL.
@@ -25,7 +26,25 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 suspend fun handleSaveDeposit(form: Ref<FormData>, t: Function1<String, String>, currency: Ref<CurrencyType>, loading: Ref<Boolean>, obj: Ref<PayType>): Unit {
-    if (form.value.paymentAmount == null || form.value.paymentAmount == "") {
+    // Drops the decimals beyond maxDecimals when all of them are zeros, so "25.000000" with a limit
+    // of two becomes "25.00". Any other amount is returned unchanged.
+    fun dropExtraZeros(amount: String, maxDecimals: Int): String {
+        val point = amount.indexOf(".")
+        if (point < 0) {
+            return amount
+        }
+        val decimals = amount.substring(point + 1)
+        // In text such as "1.2.300" or "1.5e10" a zero at the end is not padding
+        if (decimals.any { it !in '0'..'9' }) {
+            return amount
+        }
+        if (decimals.drop(maxDecimals).any { it != '0' }) {
+            return amount
+        }
+        return amount.substring(0, point + 1) + decimals.take(maxDecimals)
+    }
+    val typedAmount = form.value.paymentAmount?.trim()
+    if (typedAmount == null || typedAmount == "") {
         showToast(ShowToastOptions(
             t("wallet.please-enter-the-recharge-amount"),
             icon = "none",
@@ -34,7 +53,7 @@
         return
     }
     // The check is strictly greater, so "1000000" passes and "1000000.5" is rejected.
-    if (parseFloat(form.value.paymentAmount!!) > 1000000) {
+    if (parseFloat(typedAmount) > 1000000) {
         showToast(ShowToastOptions(
             t("wallet.exceed-the-maximum-value"),
             icon = "none",
@@ -42,34 +61,33 @@
         ))
         return
     }
-    // For "12.345" the split gives ["12","345"], and index 1 holds the decimals that the currency
-    // checks below measure.
-    val amountParts = split(form.value.paymentAmount!!, ".")
-    if (currency.value.currencyType == "ETH" && amountParts.length > 1) {
-        val parts1: UTSArray<String> = amountParts
-        // ETH allows up to five decimals, so "0.123456", with six, is rejected.
-        if (parts1[1].length > 5) {
+    // ETH allows up to five decimals, USDT and USDC two. For any other currency the limit is null
+    // and the decimals are not checked.
+    val maxDecimals: Int? = when (currency.value.currencyType) {
+        "ETH" -> 5
+        "USDT", "USDC" -> 2
+        else -> null
+    }
+    // This is the text that is checked below and submitted.
+    val amount = if (maxDecimals == null) typedAmount else dropExtraZeros(typedAmount, maxDecimals)
+    // For "12.345" the split gives ["12","345"], and index 1 holds the decimals that the check
+    // below measures.
+    val amountParts: UTSArray<String> = split(amount, ".")
+    if (maxDecimals != null && amountParts.length > 1) {
+        // "0.123456" is rejected for ETH and "10.005" for USDT, while "10.050" passes for USDT
+        // because its last zero is already dropped.
+        if (amountParts[1].length > maxDecimals) {
+            val messageKey = if (currency.value.currencyType == "ETH") {
+                "futures.maximum-five-decimal-places"
+            } else {
+                "futures.maximum-two-decimal-places"
+            }
             showToast(ShowToastOptions(
-                t("futures.maximum-five-decimal-places"),
+                t(messageKey),
                 duration = 2000,
                 icon = "none"
             ))
             return
-        }
-    }
-    if (currency.value.currencyType == "USDT" || currency.value.currencyType == "USDC") {
-        val parts1: UTSArray<String> = amountParts
-        if (parts1.length > 1) {
-            val parts2: UTSArray<String> = amountParts
-            // USDT and USDC allow two decimals, so "10.005" is rejected and "10.05" passes.
-            if (parts2[1].length > 2) {
-                showToast(ShowToastOptions(
-                    t("futures.maximum-two-decimal-places"),
-                    duration = 2000,
-                    icon = "none"
-                ))
-                return
-            }
         }
     }
     // Response data may arrive as a JSON string or as an object already
@@ -111,7 +129,7 @@
     try {
         res = addDepositApply(_uO(
             "currency" to currency.value.currencyType,
-            "paymentAmount" to form.value.paymentAmount,
+            "paymentAmount" to amount,
             "chain" to obj.value.chain
         )).await()
     }
@@ -142,7 +160,7 @@
             url = url
         ))
         // The amount is cleared only after navigateTo is issued, so any earlier exit keeps the
-        // entered value.
+        // entered value exactly as it was typed, including spaces and extra zeros.
         form.value.paymentAmount = ""
     }
     catch (e: Throwable) {
